In mode 0, fractional sizes always go to the nearest whole number, so a width of 100.4 becomes 100 and the result is smaller than the area it should cover. Callers need a way to ask for rounding up instead; the default must stay as it is.

In mode 0, RadiusMapper turns each finite axis of a PackedSize into a FixedRadius with roundToInt(). That picks the nearest integer, so any fraction below one half is lost. A size of 100.4 by 50.5 gives 100 and 51: the height covers its area, while the width falls short by a fraction of a unit. A consumer that uses the pair to decide how large its content must be then has to stretch that content slightly. The constructor takes only upstream and mode, so a caller cannot choose otherwise.

I add a trailing constructor parameter, roundUp, which defaults to false. Kotlin callers that pass two arguments keep compiling and keep the nearest-integer result. A further mode value would not work well, because every non-zero mode already means constraints. Switching to ceil for everyone would be simpler, but it would change results that existing callers may depend on. Both axes go through one small helper, so width and height cannot end up with different rounding rules.

With roundUp set, 100.4 by 50.5 gives 101 and 51, and without it the result is still 100 and 51. A whole value such as 100.0 gives 100 either way. The cost of ceil is that a tiny float error just above a whole number also moves up by one, which is acceptable for an option whose purpose is to cover the full size. The helper is called only behind the existing infinite and NaN checks, so an infinite axis still keeps RadiusValue.Default. A finite float beyond the Int range ends at Int.MAX_VALUE under both kinds of rounding.

The option affects only the rounding step, not which sizes are dropped, and the class comment should say so, because a reader could expect a very small size to become 1. Constraint bounds are probably integers already, so constraintRadius needs no change. A test should pin 100.4 by 50.5 with the option off and on, a whole-number size with it on, and an infinite width beside a fractional height.

@@ -1,15 +1,21 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Turns incoming packed sizes (mode 0) or constraints (any other mode) into a pair of dimension
  * values and forwards it to [upstream]; values that yield no pair are dropped.
+ *
+ * With [roundUp] set, a fractional size in mode 0 becomes the next whole number instead of the
+ * nearest one, so that the result covers the whole size. It does not change which sizes are
+ * dropped, and it has no effect on constraints.
  */
 class RadiusMapper(
     private val upstream: FlowCollector<RadiusPair?>,
     private val mode: Int,
+    private val roundUp: Boolean = false,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -38,13 +44,22 @@
         var rounded = RadiusValue.Default
         // NaN was already rejected above, so only an infinite width lands on RadiusValue.Default.
         if (!PackedSize.getWidth(packed).isInfinite() && !PackedSize.getWidth(packed).isNaN()) {
-            rounded = FixedRadius(PackedSize.getWidth(packed).roundToInt())
+            rounded = FixedRadius(toWholeLength(PackedSize.getWidth(packed)))
         }
         var radiusY = RadiusValue.Default
         if (!PackedSize.getHeight(packed).isInfinite() && !PackedSize.getHeight(packed).isNaN()) {
-            radiusY = FixedRadius(PackedSize.getHeight(packed).roundToInt())
+            radiusY = FixedRadius(toWholeLength(PackedSize.getHeight(packed)))
         }
         return RadiusPair(rounded, radiusY)
+    }
+
+    // Expects a finite length; callers handle infinite and NaN axes themselves.
+    private fun toWholeLength(length: Float): Int {
+        return if (roundUp) {
+            ceil(length).toInt()
+        } else {
+            length.roundToInt()
+        }
     }
 
     private fun constraintRadius(value: Any): RadiusPair? {
